Building the `odps_stats_compute` aggregate depends entirely on the first function the resolver returns. If that one is not a user-defined function the build dies on a cast, and if its partial result schema cannot be determined the build gives up, even when a later one would serve. An empty lookup fails on an index error. We want the first usable function in resolver order, with a log warning when earlier ones are passed over. An empty lookup should behave like a missing one. If none is usable, the exception should say why each was passed over.

The weak spot is how `getInstance` gets from the lookup result to one function. The lookup hands back a list, but the present code only ever looks at `functions.get(0)`, casts it to `UdfFunction`, builds the property map from it and asks `ConvertUtils.getPartialTypeStr` for the schema. Everything after that hangs on that single element, whatever else the list holds.

That gives three different failures for what is really one question, namely whether there is a usable aggregate here. An empty list passes the null check and then fails inside `get(0)` with an index error. A first element of another kind fails with a `ClassCastException`. A first element without a schema reaches the `RuntimeException` saying the partial result schema is undetermined. Only the last of these mentions the aggregate by name, and none of them looks at the second element.

The signature of the lookup already suggests the better behaviour. It returns `List<? extends Function>`, so several entries, and entries that are not `UdfFunction`, are both allowed by type. I cannot tell from here how often the resolver really returns more than one entry for a public aggregator; probably it is usually one. The code should still not throw away a good entry because a poor one comes before it.

So I walk the list in order and stop at the first entry that is a `UdfFunction` and yields a schema. Order matters: the resolver's order is the only preference expressed anywhere, and keeping it means a list whose first entry works today gives the same function, the same properties and the same partial type. The later entries are not even examined in that case, so no extra property maps are built on the ordinary path.

I considered filtering by type alone and then taking the first `UdfFunction`. That cures the cast but not the missing schema, which is the failure the code already knows about and reports. I also considered catching whatever goes wrong for an entry and moving on. I reject that: an unexpected exception while collecting properties or reading the schema is a fault worth seeing, and swallowing it would turn a broken deployment into a quiet switch to another function. Only the two conditions that can be tested plainly count as reasons to pass over an entry.

The selection has to hand back more than the function. The property map is needed again when `OdpsSqlAggFunction.create` is called, and the schema string is needed for `convertPartialResultString`. Recomputing either would be wasteful and would leave room for the checked value and the used value to differ. A small private holder, `StatsCandidate`, carries the map and the string together with a label for messages, and `getInstance` reads from it. It is immutable and stays inside this class.

Reasons need to survive the walk, since the useful moment to report them is after it ends. `selectCandidate` therefore adds one line of text per entry passed over to a list supplied by `getInstance`. Each line starts with the one-based position. For something that is not a `UdfFunction` I use its Java class name, because that is all I can safely ask of it; for a `UdfFunction` I use the class path from its meta function, which is what an operator would recognise.

Take a list whose first entry is some other kind of function and whose second is a `UdfFunction` with class path `com.example.Stats` and a proper schema. At present the cast on the first entry throws and the second is never looked at. With the new lines the first adds a reason beginning with `#1`, the second is returned with the label `#2 com.example.Stats`, and the aggregate is built from its properties. A warning names the label and the reason, since a silent fallback would make a misregistered first entry very hard to notice.

Now take a list with just one `UdfFunction`, class path `com.example.Old`, for which the schema comes back null. Today the message is `Aggregate function odps_stats_compute partial result schema undetermined.` The new message begins with exactly that sentence and goes on with ` Passed over: [#1 com.example.Old has no partial result schema]`. The type is still `RuntimeException`, so a handler for it keeps working; only something comparing the entire text would notice. Where no entry is a `UdfFunction`, the `ClassCastException` becomes this same exception. That is itself a plain `RuntimeException`, so a broad handler still catches it.

The empty list is a different case from a list of unusable entries. Nothing was found, which is what the null branch already stands for, with its warning and its null return. I join the two conditions there instead of letting an empty list reach the exception with an empty set of reasons. A caller that copes with null, as the comment there demands, is then covered for both. It does mean that an index error turns into a null return, and that comment has to say so.

The comments need the same care. The opening description says that the first resolved function is taken and that only a null lookup yields null, and both statements stop being true. The remark that the schema is read back out of the properties just built still holds, but it belongs beside the call, so it moves into the selection. The final result type and the two explicit inferences are untouched, because which entry wins has no bearing on how they are built.

A test should use a stub resolver and pin the order first: two usable entries must give the first one's properties, with no warning. Then an unusable entry of each kind ahead of a usable one should give the second. A null list and an empty list should both return null. Finally, a list with only unusable entries should throw, with one reason per entry in resolver order and the old sentence at the front. The schema lookup probably needs a real class or resource behind it, so the fixtures for the usable entries will be the larger part of that work.

@@ -1,10 +1,11 @@
 /*
  * Builds the Calcite aggregate function for the public odps_stats_compute aggregator from whatever
- * the cluster's function resolver returns. getInstance takes the first resolved function and
- * collects its language, class path and resource paths into a property map through
- * getUdafProperties. It derives the partial-result type from those properties with ConvertUtils.
- * The final result type is the unbounded string type from FreerideUtils. A null lookup yields null
- * with a warning, while a missing partial-type entry throws a RuntimeException.
+ * the cluster's function resolver returns. getInstance settles on the first resolved function that
+ * is a UdfFunction and whose partial-result schema can be determined. For each one tried,
+ * getUdafProperties collects the language, class path and resource paths into a property map, and
+ * ConvertUtils derives the partial-result type from it. The final result type is the unbounded
+ * string type from FreerideUtils. A null or empty lookup yields null with a warning, while a lookup
+ * without any usable function throws a RuntimeException that tells why each was passed over.
  */
 package com.aliyun.odps.lot.cbo.freeride;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.calcite.plan.RelOptCluster;
@@ -32,39 +34,57 @@
   private static final String STATS_COLLECT_UDAF_NAME = "odps_stats_compute";
   private static final Log LOG = LogFactory.getLog(FreerideStatsUdaf.class);
 
+  /**
+   * A resolved function found usable, with the properties and the schema string it was judged by.
+   */
+  private static class StatsCandidate {
+    private final String label;
+    private final ImmutableMap<String, String> properties;
+    private final String partialTypeStr;
+
+    StatsCandidate(String label, ImmutableMap<String, String> properties, String partialTypeStr) {
+      this.label = label;
+      this.properties = properties;
+      this.partialTypeStr = partialTypeStr;
+    }
+  }
+
   public static OdpsSqlAggFunction getInstance(RelOptCluster cluster) {
     FunctionResolver functionResolver = OdpsRelContext.getInstance(cluster).getFunctionResolver();
     List<? extends Function> functions =
         functionResolver.lookupFunction("public", STATS_COLLECT_UDAF_NAME,
                                         FunctionCategory.AGGREGATOR);
 
-    // Only a null list is handled here; the caller must cope with a null return.
-    if (functions == null) {
+    // A null list and an empty one both mean that nothing was found; the caller must cope with a
+    // null return.
+    if (functions == null || functions.isEmpty()) {
       LOG.warn("Cann't find the public." + STATS_COLLECT_UDAF_NAME + " function.");
       return null;
     }
 
-    // The first resolved function is used and must be a UdfFunction, or the cast fails.
-    UdfFunction statsUdaf = (UdfFunction) functions.get(0);
-    ImmutableMap<String, String> properties = getUdafProperties(statsUdaf);
-
-    // The partial-result schema is read back out of the properties just built, so it comes from
-    // whatever getUdafProperties puts in that map.
-    String partialTypeStr = ConvertUtils.getPartialTypeStr(properties);
-    if (partialTypeStr == null) {
+    // One reason per function passed over, in resolver order.
+    List<String> rejections = new ArrayList<String>();
+    StatsCandidate candidate = selectCandidate(functions, rejections);
+    if (candidate == null) {
       throw new RuntimeException("Aggregate function " + STATS_COLLECT_UDAF_NAME
-                                 + " partial result schema undetermined.");
+                                 + " partial result schema undetermined. Passed over: "
+                                 + rejections);
+    }
+    if (!rejections.isEmpty()) {
+      LOG.warn("Using " + candidate.label + " for public." + STATS_COLLECT_UDAF_NAME
+               + ". Passed over: " + rejections);
     }
     RelDataType partialType =
         ConvertUtils
-            .convertPartialResultString(partialTypeStr, cluster.getRexBuilder().getTypeFactory());
+            .convertPartialResultString(candidate.partialTypeStr,
+                                        cluster.getRexBuilder().getTypeFactory());
     // Both types are fixed up front, so the function's types never depend on its call operands.
     SqlReturnTypeInference partialTypeInference = ReturnTypes.explicit(partialType);
     RelDataType returnType = FreerideUtils.createStringType(cluster);
     SqlReturnTypeInference returnTypeInference = ReturnTypes.explicit(returnType);
     OdpsSqlAggFunction aggFunction =
         OdpsSqlAggFunction.create("public", STATS_COLLECT_UDAF_NAME, returnTypeInference,
-                                  partialTypeInference, properties);
+                                  partialTypeInference, candidate.properties);
 
     return aggFunction;
   }
@@ -115,4 +135,33 @@
     return builder.build();
   }
 
+  /**
+   * Returns the first function that is a UdfFunction with a partial-result schema, or null if there
+   * is none. A reason is added to rejections for every function passed over on the way.
+   */
+  private static StatsCandidate selectCandidate(List<? extends Function> functions,
+                                                List<String> rejections) {
+    int position = 0;
+    for (Function function : functions) {
+      position++;
+      if (!(function instanceof UdfFunction)) {
+        rejections.add("#" + position + " " + function.getClass().getName()
+                       + " is not a user-defined function");
+        continue;
+      }
+
+      UdfFunction udaf = (UdfFunction) function;
+      String label = "#" + position + " " + udaf.getMetaFunction().getClassPath();
+      ImmutableMap<String, String> properties = getUdafProperties(udaf);
+      // The partial-result schema is read back out of the properties just built, so it comes from
+      // whatever getUdafProperties puts in that map.
+      String partialTypeStr = ConvertUtils.getPartialTypeStr(properties);
+      if (partialTypeStr != null) {
+        return new StatsCandidate(label, properties, partialTypeStr);
+      }
+      rejections.add(label + " has no partial result schema");
+    }
+    return null;
+  }
+
 }
